The main-goal step keeps its cards in one mutable list and hands that same list to observers on every change. When a goal is selected, the flags inside a list that was already published change as well, so an observer cannot compare the old state with the new one. The current choice is also recorded in three places that must be kept in step by hand. Each publication should be an independent snapshot with its own card items, and the choice should have a single record. Selection rules, card content and navigation must stay as they are.

The view model stores the current choice three times. The boolean canGo says whether anything is selected, cardType says which goal it is, and each item in cards carries its own isSelected flag. onCardSelection has to write all of them in the right order, and onNextPageClick then trusts canGo and cardType without looking at the flags.

The list causes the more concrete trouble. cards is a single mutable list, getItems assigns it to cardsLiveData, and onCardSelection changes the items in place before assigning the very same list again. LiveData still notifies its observers, because setting a value does not compare it with the previous one. However, the value that observers receive is the object they already hold, and its contents have already changed.

Take a fresh view model on which getItems has run. The observer holds a list whose flags for LOSE_WEIGHT, QUALITY and RACE are probably all false, since nothing has set them yet. Now onCardSelection is called with the QUALITY card and true. Under the present lines, that held list itself turns into false, true, false, and the value published next is the same instance. A comparison between the old and the new list finds no difference, although the selection has just changed.

I want the same call to leave the first list at false, false, false and to publish a second list that reads false, true, false. An observer can then compare the two and see exactly one changed card. Any adapter that works out differences between lists needs this, and an adapter that simply redraws everything loses nothing by it.

For the choice itself I use one nullable property, selectedType, which is null while no card is selected. That replaces canGo, whose meaning becomes a null check, and cardType, whose LOSE_WEIGHT default was only a placeholder that nobody was meant to read. The present code needs a comment to explain that a stale cardType is harmless while canGo is false. With a nullable property that combination cannot be expressed, so the explanation is no longer needed.

The flags then become derived data. buildCards constructs the items and sets isSelected on each one by comparing its type with selectedType. Because the flags are never read back, code outside the view model that writes isSelected on a published item can no longer alter what the view model publishes next. Today such a write would land in the shared items and would stay there until the next onCardSelection call.

One alternative is to keep cards and publish cards.toList(). That gives a new list, but the items inside it are still the shared ones, so the old list would change its flags just as it does now. Another is to copy each item from a stored template. A copy method on UserProfilingYourGoalCardUiItem would depend on how that class is declared, which I would have to check first. Calling the constructor with the same named arguments as today avoids the question, and building three small objects per tap costs next to nothing.

The selection rules stay the same. Selecting a card sets selectedType to its type, which is what cards.first with the selected flag yields today, because the flags are set by that same type comparison. Calling onCardSelection with false clears the choice whichever card is passed, and the present else branch does the same for every card. I keep that rule on purpose and state it in the comment on onCardSelection, because ignoring a deselection of some other card would be a different behaviour that nobody has asked for.

onNextPageClick copies selectedType into a local value first. The compiler does not smart-cast a mutable property to its non-null type, whereas it does so for a local val. The when still has no else branch, so a new UserProfilingType constant still forces a decision there. If QUALITY is selected, the event carries GoToQuality with QUALITY, as it does now. If QUALITY is then deselected, the present code keeps QUALITY in cardType and relies on canGo being false to reach ShowAlert. The new code has null in selectedType and reaches ShowAlert from that alone.

Before any tap, getItems now sets every flag to false explicitly instead of relying on the item's default, which is probably false as well. If getItems is called again after a selection, the new list includes that selection, because it is built from selectedType. The fragment calls onCardSelection with an item and a boolean, and it calls getItems and onNextPageClick without arguments. None of those signatures changes, and neither do the types of the live data.

One point about the observing side still has to be checked. It must use the list it receives on each publication and must not keep the first one and merely redraw it, because the first list no longer changes. Passing an item from an older list back to onCardSelection is harmless, since only its type is read. The header comment of the class also has to change, because it describes cards built once in init and the roles of canGo and cardType.

A test should keep the list from getItems, select QUALITY, and assert that the kept list still has no selected item while the newly published list has only QUALITY selected. It should also assert that the two lists and their items are different instances. Two further cases should pin the rules that must not move. Selecting QUALITY and then RACE must lead to GoToRace, and a deselection must lead to ShowAlert with every flag false.

@@ -1,9 +1,9 @@
 /*
  * Backs the main-goal step of user profiling, offering three goal cards of which at most one can
- * be selected. The cards are built once in init, getItems publishes them with the header, and
- * onCardSelection rewrites each card's isSelected flag before republishing the same list. canGo
- * and cardType record the current choice between calls. onNextPageClick reads them to emit a
- * one-shot Event: navigation tied to the chosen goal, or an alert when nothing is selected.
+ * be selected. selectedType alone records the current choice between calls. getItems publishes the
+ * header and the cards, onCardSelection updates the choice and publishes the cards again, and each
+ * publication carries a new list of new items. onNextPageClick turns the choice into a one-shot
+ * Event: navigation tied to the chosen goal, or an alert when nothing is selected.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.userprofiling.viewmodels
 
@@ -18,28 +18,21 @@
 class UserProfilingYourMainGoalViewModel : BaseViewModel() {
 
     /**
-     * Built once and reused; selection state is written into these same item objects, and this
-     * same list instance is republished on every change.
+     * The chosen goal, or null while no card is selected. It is the only record of the choice: the
+     * isSelected flags of published cards are derived from it and never read back.
      */
-    private val cards = mutableListOf<UserProfilingYourGoalCardUiItem>()
-    /**
-     * True only while some card is selected; it decides between navigating and ShowAlert in
-     * onNextPageClick.
-     */
-    private var canGo: Boolean = false
-    /**
-     * This default is read only once canGo is true, and by then onCardSelection has overwritten
-     * it.
-     */
-    private var cardType = UserProfilingType.LOSE_WEIGHT
+    private var selectedType: UserProfilingType? = null
 
     val headerLiveData = MutableLiveData<UserProfilingHeaderUiItem>()
     val cardsLiveData = MutableLiveData<List<UserProfilingYourGoalCardUiItem>>()
     val useCaseLiveData = MutableLiveData<Event<MainGoalUseCase>>()
 
-    init {
-         cards.addAll(
-            mutableListOf(
+    /**
+     * Builds a new list of new items on every call, so a list that an observer already holds keeps
+     * the flags it was published with.
+     */
+    private fun buildCards(): List<UserProfilingYourGoalCardUiItem> =
+            listOf(
                 UserProfilingYourGoalCardUiItem(
                     type = UserProfilingType.LOSE_WEIGHT,
                     iconResId = R.drawable.ic_weight,
@@ -60,9 +53,7 @@
                     titleTextResId = R.string.uno_a_obiettivo_empty_race_title,
                     descriptionTextResId = R.string.uno_a_obiettivo_empty_race_description
                 )
-            )
-        )
-    }
+            ).onEach { it.isSelected = it.type == selectedType }
 
     /**
      * Publishes the header's three string resources and the current card list, including any
@@ -74,32 +65,27 @@
             R.string.uno_a_obiettivo_empty_title,
             R.string.uno_a_obiettivo_empty_subtitle
         )
-        cardsLiveData.value = cards
+        cardsLiveData.value = buildCards()
     }
 
+    /**
+     * Single choice by type: selecting a card replaces the previous choice, and deselecting any
+     * card leaves nothing selected.
+     */
     fun onCardSelection(card: UserProfilingYourGoalCardUiItem, isSelected: Boolean) {
-        canGo = isSelected
-        if (canGo) {
-            // Single choice by type, e.g. selecting the QUALITY card sets QUALITY true and
-            // LOSE_WEIGHT and RACE false, so first then yields QUALITY.
-            cards.map { it.isSelected = it.type == card.type }
-            cardType = cards.first { it.isSelected }.type
-        } else {
-            // Deselecting clears every card but leaves cardType unchanged; canGo being false keeps
-            // that stale value from being used.
-            cards.map { it.isSelected = false }
-        }
-        cardsLiveData.value = cards
+        selectedType = if (isSelected) card.type else null
+        cardsLiveData.value = buildCards()
     }
 
     fun onNextPageClick() {
-        useCaseLiveData.value = Event(if (canGo) {
+        val goal = selectedType
+        useCaseLiveData.value = Event(if (goal != null) {
             // The when has no else branch, so a new UserProfilingType constant needs its own
             // branch here.
-            when (cardType) {
-                UserProfilingType.LOSE_WEIGHT -> MainGoalUseCase.GoToLoseWeight(cardType)
-                UserProfilingType.QUALITY -> MainGoalUseCase.GoToQuality(cardType)
-                UserProfilingType.RACE -> MainGoalUseCase.GoToRace(cardType)
+            when (goal) {
+                UserProfilingType.LOSE_WEIGHT -> MainGoalUseCase.GoToLoseWeight(goal)
+                UserProfilingType.QUALITY -> MainGoalUseCase.GoToQuality(goal)
+                UserProfilingType.RACE -> MainGoalUseCase.GoToRace(goal)
             }
         } else {
             // Reached when no card is selected, including before any tap at all.
